Two of the tests here claim more than they check. After the backend's version is set equal to the app's, the About test says the second tap shows a toast and no dialog, but only waits for the toast; a second update dialog would pass unnoticed. The feedback test says an empty submission is refused, but only looks at the toast: it never confirms the screen stayed open or that nothing reached the backend. It also reads the first stored feedback without checking it is the only one. Each test should verify what its comments promise.

The About test taps the version entry twice. The first tap is followed by a poll until the latest dialog is a VersionUpdateDialog, and its message is compared with the backend's stored content. Then the stored version is set to "1.0" and the entry is tapped again. The comment says the tap "shows a toast and no dialog", but the test only waits for the "已经是最新版本了" toast. If the app showed the toast and then also opened a fresh update dialog, nothing would fail. The update dialog from the first tap is still the latest, so a new one would just replace it as the latest without anyone looking.

To check "no dialog", I keep the dialog from the first tap in a local and read its message from it rather than calling getLatestDialog again. Before the second tap I record how many dialogs ShadowDialog.getShownDialogs reports. After the toast arrives I assert that the count is unchanged and that the latest dialog is still the same instance. Either check alone leaves a gap. The count catches any extra dialog, whatever its type. The assertSame makes sure the first dialog really is the one the second tap left in place. I considered dismissing the first dialog and asserting that getLatestDialog is not showing. That would depend on what the app does on dismiss, which I would rather not bring into this test. Holding the type as Dialog needs an android.app.Dialog import. The assertion uses the recorded count, so I need no concrete number for it.

For example, today a second answer that opened the toast and a VersionUpdateDialog would raise the shown count from one to two and still pass. With the new checks, assertEquals(1, 2) fails on it. The intended path, toast only, leaves the count at one and the latest dialog unchanged, and passes.

The feedback test has the same kind of gap. Its method name says an empty one is refused. The check is only that "请填写内容" is the latest toast. A screen that showed the toast and still sent the request, or finished itself, would pass. I add three things after the toast. A settle(500) gives any stray request the same time the @After hook gives late answers. An assertFalse on isFinishing checks the screen stayed open. An assertion that the backend holds no feedback checks nothing was sent. The settle matters: the request would be asynchronous, so checking straight after the tap would prove nothing.

Reading the backend's feedback needs care. The later line calls getJSONArray("feedback") and then getJSONObject(0), which assumes the list exists once something has been sent. On a fresh backend the key may be missing, and fastjson's getJSONArray then returns null, so a direct size() call would throw. I put the read in a small private helper that returns an empty JSONArray when the key is absent. Both the refusal check and the success check use it, so "nothing stored yet" means the same in both. This needs the JSONArray import next to JSONObject and assertFalse next to the other static asserts.

On the success path, the comment says "The backend is fresh, so index 0 is this submission". That is only true if the earlier empty tap sent nothing. I now assert a size of exactly 1 before reading index 0 and reword the comment. A refusal that leaked a blank entry would then fail at the zero check after the refusal, before the check for one here is reached. The content and type checks on that entry, and the final isFinishing check, stay as they are.

Nothing outside the test class changes. BackendRule is only read through rule.get().state(), as the test already does. No check is removed or loosened: the dialog message comparison is kept and only reads from the retained instance. The toast waits are unchanged. The one added cost is a half-second settle in the feedback test.

Edge cases: if the app reused and re-showed the same dialog object on the second tap, the assertSame would pass, but the shown count would probably rise, so that is still caught. If the backend keeps an empty feedback list from the start, the helper returns it as it is, and the size checks read the same either way.

@@ -13,17 +13,20 @@
 import static com.pelmevex.visitantapplication.AppTestSupport.settle;
 import static com.pelmevex.visitantapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.stub.backend.BackendRule;
 import com.pelmevex.visitantapplication.R;
@@ -65,6 +68,12 @@
         settle(500);
     }
 
+    /** The feedback the backend has stored so far; a backend that has had none may hold no list yet. */
+    private JSONArray sentFeedback() {
+        JSONArray sent = rule.get().state().getJSONArray("feedback");
+        return sent == null ? new JSONArray() : sent;
+    }
+
     @Test
     public void aboutChecksTheVersionAndOpensThePolicy() {
         SettingActivity settings = SettingsTest.openSettings(rule);
@@ -78,16 +87,22 @@
         // The version check answers asynchronously, so the test polls for the dialog instead of
         // asserting right after the tap.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // Kept so that the second tap can be shown to open no dialog of its own.
+        Dialog offered = ShadowDialog.getLatestDialog();
         // The test relies on this being the object the backend answers from, so the put below
         // changes the next version answer.
         JSONObject current = rule.get().state().getJSONObject("version");
-        assertEquals(current.getString("content"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(current.getString("content"), ((TextView) offered.findViewById(R.id.tv_msg)).getText().toString());
 
         // With the backend's version now equal to the app's 1.0, the same tap shows a toast and no
-        // dialog.
+        // dialog: the count of dialogs shown stays as it was and the latest one is still the
+        // update dialog from the first tap.
         current.put("version", "1.0");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         click(about, R.id.ll_version_update);
         waitUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(offered, ShadowDialog.getLatestDialog());
 
         click(about, R.id.ll_food_rule);
         WebActivity web = follow(about, WebActivity.class);
@@ -132,13 +147,21 @@
         // With empty content the refusal toast is already there after the tap, with no wait.
         click(feedback, R.id.submit_feedbak);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and reaches the backend not at all; the
+        // settle leaves a stray request time to arrive before the check.
+        settle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sentFeedback().size());
         // The test expects this tap to set the type that the backend records as "2".
         click(feedback, R.id.pesonal_text);
         ((EditText) feedback.findViewById(R.id.content_et)).setText("希望增加夜间模式");
         click(feedback, R.id.submit_feedbak);
         waitUntil(() -> "提交反馈信息成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend is fresh, so index 0 is this submission.
-        JSONObject sent = rule.get().state().getJSONArray("feedback").getJSONObject(0);
+        // The backend is fresh and the empty attempt sent nothing, so this submission is the only
+        // one it holds.
+        JSONArray received = sentFeedback();
+        assertEquals(1, received.size());
+        JSONObject sent = received.getJSONObject(0);
         assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals("2", sent.getString("type"));
         // A successful submission finishes the screen.
